Changing the participation or delivery status of one peer on a history entry currently means fetching the raw status list, finding the peer's position by hand and writing an enum ordinal into it. Callers need a way to update a single peer's status by its address.

After sortAndStorePeerInfo runs, the entry holds three parallel lists in address order: mPeerList, mPeerContactIdList and mParticipDelStatusList. getUpdateParticipationDeliveryStatusContentValues rebuilds the status column from getPeerStatusList. That getter hands out the internal list, so the only way to change one peer's status today is to search mPeerList for the address yourself, then write an ordinal at the matching index of the returned list. Every caller repeats that lookup and has to know the list layout and the ordinal encoding.

I want a public method on the entry. It takes a YPAddress and a YPParticipationOrDeliveryStatus, finds the index of the address's full address in mPeerList, and sets the ordinal at that index in mParticipDelStatusList. It returns whether anything changed. A callback or a map keyed by address would also work, but either would change the stored form and the meaning of getPeerStatusList. Looking up by full address matches how sortAndStorePeerInfo fills mPeerList, so the parallel lists stay aligned and the comma-separated column format does not change. I place the method beside getUpdateParticipationDeliveryStatusContentValues, because the two are used together. I also extend the getPeerStatusList comment to point to the new method. The getter itself stays as it is, because existing callers probably rely on reading its size.

Edge cases. A null address or status leaves the entry alone. So does a missing peer list or status list, for example an entry built from a status alone, or one whose addresses came only from setPeerList. In each case the method returns false. An address that is not in the list returns false. An index past the end of the status list also returns false: the address list may have been replaced by setPeerList while the status list was not, so their lengths can differ. If an address appears twice, indexOf picks the first match, which seems acceptable. Tests should cover a match, a miss, and a null status list.

Example: peers b (ordinal 2) and a (ordinal 0) give addresses [a, b] and statuses [0, 2]. Updating b with a status whose ordinal is 1 gives [0, 1], and the update values then carry "0,1". Updating an unknown address c returns false and leaves [0, 2].

@@ -309,6 +309,28 @@
     }
 
     /**
+     * Sets the participation or delivery status of the peer whose full address matches the given
+     * address, at the same index in the status list. Returns false and changes nothing when an
+     * argument is null, a list is missing, or no status is stored for that address.
+     */
+    public boolean updatePeerStatus(YPAddress address,
+            YPParticipationOrDeliveryStatus status)
+    {
+        if (null == address || null == status || mPeerList == null
+                || mParticipDelStatusList == null)
+        {
+            return false;
+        }
+        int index = mPeerList.indexOf(address.getFullAddress());
+        if (index < 0 || index >= mParticipDelStatusList.size())
+        {
+            return false;
+        }
+        mParticipDelStatusList.set(index, status.ordinal());
+        return true;
+    }
+
+    /**
      * Partial update carrying only the application id and app conversation id.
      */
     public ContentValues getApplicationIdCv()
@@ -661,7 +683,7 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes the caller makes show up in later
-     * ContentValues.
+     * ContentValues. To change one peer's status by address, use updatePeerStatus instead.
      */
     public List<Integer> getPeerStatusList()
     {
